When the jewels slot screen is set up or fed data that doesn't match its fixed tables, it fails with bare index errors or null dereferences. These carry no hint of what went wrong. Examples are a winning cell holding a symbol with no animation, a prize line whose sound index has no clip, a bonus step beyond the prize sound table, or more lines than there are line end points or sprite offsets. Each of these cases should fail at once with a message that names the offending value, where it came from and the allowed range.

This screen does a lot of direct array indexing into tables whose sizes are fixed in the constructor and in initScreen. Nothing checks the indices. symbolPositions holds twenty points, rowOffsets holds ten offsets, prizeSounds is a seven-by-nine table, and freeGameSprites is filled for ids 0 to symbolCount - 1. When any index strays outside those bounds, the program throws a generic exception from deep inside a draw or sound call. That exception says only something like "Index 7 out of bounds for length 7". It does not say which line, step, reel or row caused it.

The weakest spot is playTurnsSound. It takes the sound index from the line definition at payloadBuffer[bonusIndex]. For any value other than 0 or -1, it decrements the field and plays prizeSounds[soundIndex][bonusIndex]. A line index of 8 becomes 7 and overruns the seven rows. A bonus step of 9 overruns the nine columns. Negative values other than -1, such as -2, become -3 and also overrun. The decrement is stored before the lookup, so after the failure the screen is left holding an index that no longer matches the line. I want to check both bounds before touching soundIndex. Then a bad value fails with a message and the field stays as it was. The check needs soundIndex to lie between 1 and prizeSounds.length, which is 7. It needs bonusIndex to lie between 0 and 8, one less than the length of the selected row, which is 9. I keep the existing decrement and play call exactly as they are, so a valid index 3 at step 2 still plays PrizeLine_2_2.

drawWin indexes freeGameSprites with symbol ids read straight from reelGrid in two places. It also uses model.scatterSymbol in the scatter branch. The initScreen comment says every id shown must be below symbolCount, but nothing enforces it. Suppose id 9 sits at row 1, reel 3. Today that cell probably produces an index error if the sprite array is sized to the symbol count. It probably produces a null dereference if the array is larger and that slot was never filled. Either way the message says nothing about the cell. I route all three lookups through one small private check. It takes the id and the row and reel it came from. It returns the id unchanged when a win animation exists for it. Otherwise it throws an IllegalStateException such as "Symbol 9 at row 1, reel 3 has no win animation; symbol ids must be 0 to 7". The check also covers a slot that is still null. That catches a drawWin that runs before initScreen has built the animations.

I use a helper that returns the validated int rather than one that returns the sprite itself. That way I don't depend on the declared element type of freeGameSprites. The call sites keep indexing exactly as they do now. The second loop currently declares symbolId as a byte. It becomes an int, because the helper returns int. The id is only used for indexing and for the comparison with scatterSymbol, so nothing else changes. In the scatter branch, line is still reused to hold the scatter id, as the comment there says. Only the value now passes through the check.

initScreen has two static-size hazards. The copy into reelPositions runs maxLines * 2 times over symbolPositions. Its own comment admits that a larger maxLines would index past the array. I put a check in front of the loop. If maxLines * 2 exceeds symbolPositions.length, it fails with a message stating how many points are needed and how many exist. I also rewrite the comment so it no longer describes an overrun that can't happen. The loop after super.initScreen reads rowOffsets[i] for every i below lineCount. With lineCount above ten, that fails the same bare way, so it gets a matching check that names lineCount and the number of offsets. I place this check right after super.initScreen, so it sees whatever lineCount the base setup leaves.

I chose IllegalStateException throughout. Every one of these failures means the screen's configuration or the model's data disagrees with the screen. No argument from an outside caller is at fault. Silently skipping the bad cell or sound is not an option I want. Skipping a prize sound would break the chain, because onSoundQueueDone is only reached from the clip listeners. bonusIndex would never advance and processPrizeLines would never run, so the round would stall with no trace. A loud, descriptive failure is better than a hang.

The normal path does not change. With maxLines 10 the copy still makes twenty points. With lineCount 10 the sprites still take the ten offsets. Symbol ids 0 to 7 still place their animations at reelX + reel * 143 and reelY + spinSpeed * row + 1. Valid sound indices still play the same clips. Only the kind and text of the exception change for inputs that already failed. The listeners that call onSoundQueueDone and the registration of the class are untouched.

A test should cover several inputs. A line index of 8 at step 0 should give "Line sound index 8 at bonus step 0 has no prize clip; expected 0 to 7", and soundIndex should still be 8 afterwards. Index 3 at step 9 should raise the bonus-step message. Index 3 at step 2 should still play row 2, column 2. A grid cell holding 9 should raise the symbol message with its row and reel. A scatterSymbol of 8 in the scatter branch should raise the same message for the scatter cell. One more test should force maxLines to 11 and expect the points message rather than an index error.

@@ -115,7 +115,10 @@
 
         int i;
         // maxLines 10 gives 20 copies, exactly the length of symbolPositions; a larger maxLines
-        // would index past that array.
+        // is rejected here with a message instead of indexing past that array.
+        if (this.maxLines * 2 > this.symbolPositions.length) {
+            throw new IllegalStateException("maxLines " + this.maxLines + " needs " + this.maxLines * 2 + " line end points but only " + this.symbolPositions.length + " are defined");
+        }
         for (i = 0; i < this.maxLines * 2; ++i) {
             this.reelPositions[i] = new ContextPoint(Objects.requireNonNull(GameState.loaderState), this.symbolPositions[i].x, this.symbolPositions[i].y);
         }
@@ -134,6 +137,9 @@
         this.turnsStep = 4;
         this.initialTurns = 25;
         super.initScreen(client);
+        if (this.lineCount > this.rowOffsets.length) {
+            throw new IllegalStateException("lineCount " + this.lineCount + " exceeds the " + this.rowOffsets.length + " line sprite offsets defined for this screen");
+        }
 
         for (i = 0; i < this.lineCount; ++i) {
             this.lineSprites[i].x = 33.0F;
@@ -242,7 +248,7 @@
         for (row = 0; row < 3; ++row) {
             for (reel = 0; reel < 5; ++reel) {
                 if (this.model.reelGridNext.hands[row].cards[reel] == 1) {
-                    offsetX = this.model.reelGrid.hands[row].cards[reel];
+                    offsetX = this.checkSymbolId(this.model.reelGrid.hands[row].cards[reel], row, reel);
                     // A cell's x is reelX + reel * 143 and its y is reelY + spinSpeed * row + 1;
                     // e.g. reel 3, row 1 gives (49 + 429, 113 + 129 + 1) = (478, 243).
                     this.freeGameSprites[offsetX].offsetX = this.reelX + reel * 143;
@@ -266,7 +272,7 @@
                     if (this.model.reelGridNext.hands[row].cards[reel] == 1 && this.model.reelStrips[line].cards[reel] == row) {
                         offsetX = this.reelX + reel * 143;
                         int offsetY = this.reelY + this.spinSpeed * row + 1;
-                        byte symbolId = this.model.reelGrid.hands[row].cards[reel];
+                        int symbolId = this.checkSymbolId(this.model.reelGrid.hands[row].cards[reel], row, reel);
                         this.freeGameSprites[symbolId].offsetX = offsetX;
                         this.freeGameSprites[symbolId].offsetY = offsetY;
                         // A left-justified win counts from reel 0, so a count of 3 lights reels 0
@@ -293,7 +299,7 @@
                         int offsetY = this.reelY + this.spinSpeed * row + 1;
                         // line is reused to hold the scatter symbol id here, and lineFrames[7]
                         // frames each scatter cell.
-                        line = this.model.scatterSymbol;
+                        line = this.checkSymbolId(this.model.scatterSymbol, row, reel);
                         this.freeGameSprites[line].offsetX = offsetX;
                         this.freeGameSprites[line].offsetY = offsetY;
                         this.freeGameSprites[line].applyOffset();
@@ -415,11 +421,30 @@
             if (this.soundIndex == 0) {
                 ((SoundEffect) GameState.connection.sounds.sounds.get(this.queuedSounds[0])).play();
             } else {
+                // Both indices are checked before the decrement, so a bad value leaves soundIndex
+                // as it was.
+                if (this.soundIndex < 1 || this.soundIndex > this.prizeSounds.length) {
+                    throw new IllegalStateException("Line sound index " + this.soundIndex + " at bonus step " + this.bonusIndex + " has no prize clip; expected 0 to " + this.prizeSounds.length);
+                }
+                if (this.bonusIndex < 0 || this.bonusIndex >= this.prizeSounds[this.soundIndex - 1].length) {
+                    throw new IllegalStateException("Bonus step " + this.bonusIndex + " has no prize clip for line sound index " + this.soundIndex + "; steps run from 0 to " + (this.prizeSounds[this.soundIndex - 1].length - 1));
+                }
                 --this.soundIndex;
                 ((SoundEffect) GameState.connection.sounds.sounds.get(this.prizeSounds[this.soundIndex][this.bonusIndex])).play();
             }
         }
 
+    }
+
+    /**
+     * Returns symbolId unchanged when it names one of the win animations built in initScreen, and
+     * otherwise fails naming the cell it was read from instead of with a bare index error.
+     */
+    private int checkSymbolId(int symbolId, int row, int reel) {
+        if (symbolId < 0 || symbolId >= this.symbolCount || symbolId >= this.freeGameSprites.length || this.freeGameSprites[symbolId] == null) {
+            throw new IllegalStateException("Symbol " + symbolId + " at row " + row + ", reel " + reel + " has no win animation; symbol ids must be 0 to " + (this.symbolCount - 1));
+        }
+        return symbolId;
     }
 
     @Override
